Calling customFields on a Builder a second time does not replace the first call's custom fields. It only overwrites the positions the new call covers. For example, three fields followed by one field still carries the old second and third fields into build(). This breaks the class's promise that a repeated setter keeps only the last value. A rejected field also leaves the earlier positions of that same call written, unlike every other setter.

customFields should replace the whole set of custom fields, including when it is given an empty array. A call that throws should leave the Builder untouched.

The class comment says three things about setters. Each setter validates, throws IllegalArgumentException on a bad value, and then writes its key. Calling a setter twice keeps only the last value. Every single-key setter does exactly that: it checks first (isPayer needs no check), then does one put that overwrites the previous value. customFields is the exception. It spreads one logical value, an ordered list of up to five strings, over the keys c1 to c5. Its loop only puts the keys for positions that the current call supplies.

That loop causes two problems. The first concerns shorter repeat calls. customFields("a", "b", "c") followed by customFields("x") leaves c1 = "x", c2 = "b" and c3 = "c" in the map. The last call wins only for position 1, and build() copies the stale c2 and c3 into the result. The empty array makes this plain: the comment says it "changes nothing", so there is no way to clear custom fields once they are set.

The second problem is that validation and writing are interleaved. customFields("ok", null) puts c1 = "ok" and then throws for position 2. The inline comment admits this: "the Builder keeps those entries". A caller who catches the exception and builds anyway gets half of a call it was told failed. Every other setter leaves the map alone when it throws.

I want customFields to treat its arguments as one value. It should run two passes over the first min(fields.length, 5) entries. The first pass only checks for null and length, with the same messages and positions as today. The second pass runs only once everything is valid. It walks all five positions, puts the supplied ones and removes the rest. An alternative would be to clear c1 to c5 at the top of the method and keep the single loop. That fixes the stale keys but makes the failure case worse, because a bad field would then wipe the previous call's fields as well. Another option is to build the new entries in a temporary map and putAll it. That works, but it still needs the explicit removals for the shorter case, so two loops over the fixed positions are simpler.

To keep the five-field cap and the 99-character limit in one place, I will make both private constants next to MAX_LENGTH. The exception texts must not change. "Field on position " + i + " can not be over " + MAX_FIELD_LENGTH + " characters" produces exactly the current text, "can not be over 99 characters". The null message and the "Fields can not be null" check stay as they are. Fields beyond the fifth are still ignored without validation, so a null at position six still passes, as today. The stored keys stay "c1" to "c5" with the values as given, so the transport sees the same format.

Two cases behave differently for a caller. First, an empty array now removes any custom fields set earlier, where before it was a no-op. That follows from "last value wins", and the inline comment has to say so instead of claiming nothing changes. Second, a call that throws no longer leaves earlier positions written. The class header should state that a throwing setter leaves the Builder unchanged, since this is now true for all setters. The comment inside the loop that describes the partial write becomes false and goes away.

Under the present lines, customFields("a", "b", "c") then customFields("x") builds {c1=x, c2=b, c3=c}. Under the new lines it builds {c1=x}. customFields("ok", null) on a fresh Builder currently leaves {c1=ok} behind the exception; afterwards the map is still empty. Seven valid fields still fill c1 to c5 in both versions.

The existing usage only chains single calls like id("p").age(0) and builds once, so nothing there depends on the old accumulation. I should still check that the test class has no case that relies on partial writes. New tests should pin four things: a shorter second call drops the higher positions, an empty array clears all five, a null or over-long field leaves previously set custom fields intact, and a sixth and later argument are still ignored.

@@ -2,8 +2,8 @@
  * Checks player attributes one setter at a time and stores each one as a string under a fixed key;
  * build() then wraps a copy of that map. Each Builder setter validates its argument, throws
  * IllegalArgumentException on a bad value, writes its key and returns the same Builder so that
- * calls chain. Calling a setter twice keeps only the last value. A Builder can be reused after
- * build(), because each build copies the map.
+ * calls chain. Calling a setter twice keeps only the last value. A setter that throws leaves the
+ * Builder unchanged. A Builder can be reused after build(), because each build copies the map.
  */
 package com.seldara.android;
 
@@ -35,6 +35,16 @@
          * and 65,536 throw.
          */
         private static final int MAX_LENGTH = 65_535;
+
+        /**
+         * Number of custom field positions, stored under the keys c1 to c5.
+         */
+        private static final int MAX_CUSTOM_FIELDS = 5;
+
+        /**
+         * Upper bound on the length of one custom field in chars.
+         */
+        private static final int MAX_FIELD_LENGTH = 99;
 
         private final Map<String, String> mEntries;
 
@@ -138,22 +148,27 @@
             if (fields == null) {
                 throw new IllegalArgumentException("Fields can not be null");
             }
-            if (fields.length > 0) {
-                // i starts at 1 so the keys read c1 to c5. Only the first five fields are used and
-                // the rest are dropped without error: seven fields fill c1 to c5. An empty array
-                // changes nothing.
-                for (int i = 1; i <= 5 && i <= fields.length; i++) {
-                    final String value = fields[i - 1];
-                    // A bad field throws after the earlier positions were already written, so the
-                    // Builder keeps those entries.
-                    if (value == null) {
-                        throw new IllegalArgumentException("Field on position " + i
-                                + " can not be null");
-                    } else if (value.length() > 99) {
-                        throw new IllegalArgumentException("Field on position " + i
-                                + " can not be over 99 characters");
-                    }
-                    mEntries.put("c" + i, value);
+            // i starts at 1 so the keys read c1 to c5. Only the first five fields are used and
+            // the rest are dropped without error: seven fields fill c1 to c5. Every used field
+            // is checked before anything is written, so a bad field leaves the Builder as it was.
+            final int count = Math.min(fields.length, MAX_CUSTOM_FIELDS);
+            for (int i = 1; i <= count; i++) {
+                final String value = fields[i - 1];
+                if (value == null) {
+                    throw new IllegalArgumentException("Field on position " + i
+                            + " can not be null");
+                } else if (value.length() > MAX_FIELD_LENGTH) {
+                    throw new IllegalArgumentException("Field on position " + i
+                            + " can not be over " + MAX_FIELD_LENGTH + " characters");
+                }
+            }
+            // The fields replace those of any earlier call: positions past count are removed,
+            // so an empty array clears all custom fields.
+            for (int i = 1; i <= MAX_CUSTOM_FIELDS; i++) {
+                if (i <= count) {
+                    mEntries.put("c" + i, fields[i - 1]);
+                } else {
+                    mEntries.remove("c" + i);
                 }
             }
             return this;
